The event screen always opens on the first page (报名). Suppose a user is on 购票 or 成绩 and the activity is recreated, for example after a rotation or after the process is restored. They are dropped back on 报名 and have to find their page again. Other parts of the app also have no way to open the screen directly on a particular page. The screen should remember which of its three pages was showing and come back to it. Callers should be able to choose the page to open, either when they create the screen or later.

Today the view setup runs in a fixed order. onCreateView inflates the layout, init looks up the views, and initView builds the three titles and the three child pages. initView then gives them to MyPagerAdapter, sets the adapter on tyviewpager and calls tablayout.setupWithViewPager. Nothing ever sets the pager's current item, so every build of the view starts at position 0. setupWithViewPager then probably selects the matching first tab. The fragment has no record of which page is showing, and it does not override onSaveInstanceState. Whatever page the user had reached is lost whenever the view is built again.

Two concrete cases show the gap. First, a user swipes to 购票, at position 1, and rotates the device. MainActivity recreates or looks up the fragment through its tag "2", onCreateView runs again, and the pager shows position 0. Second, some other screen wants to send the user straight to the results. The only entry point is the plain constructor, which MainActivity uses, so there is nothing to tell the fragment to start on 成绩.

My plan is for the fragment to own a small piece of state, currentTab, which holds the index of the page showing, or -1 before any view has been built. A ViewPager.SimpleOnPageChangeListener added in initView keeps the field up to date. The listener fires for swipes, for tab taps (setupWithViewPager routes these through the pager) and for programmatic selection, so I don't have to keep it in step in several places. onSaveInstanceState writes the field into the bundle, and only once it has a real value. A fragment that never built its view then saves nothing and does not overwrite a later argument.

Choosing the starting page becomes a short priority chain in a helper that onCreateView calls. The in-memory currentTab comes first. It covers a view that is torn down and rebuilt on the same instance, and a page requested before the view existed. The saved-state bundle is next, and it covers a new instance after recreation, whose field is still -1. The fragment arguments come last, and the default is the first page. I put the field ahead of the bundle on purpose. When the same instance rebuilds its view, the field is always at least as fresh as any bundle.

To let callers pick the page, I add a static newInstance(int) that stores the index in the arguments. I also add a public selectTab(int) for a fragment that already exists. MainActivity keeps calling new fragment_rbCampaign() and findFragmentByTag("2") exactly as today, and a plain new fragment_rbCampaign() still opens on 报名, because no argument means the first page. Named constants for the three positions, TAB_SIGNUP, TAB_BUY_TICKETS and TAB_ACHIEVEMENT, let callers avoid bare numbers. They are public because callers must pass them by name. The argument and state keys stay private.

I considered keeping just a private int and skipping the public API. That fixes the rotation case but leaves the "open on results" case unsolved, and the task asks for both. I also considered reading the pager's current item in onSaveInstanceState instead of tracking a field. That fails when the fragment saves state after its view has been destroyed, because tyviewpager then still refers to a dead view or was never set. A field fed by the page listener has no such problem.

Out-of-range indexes need a rule. A caller could pass 5 or -1, and setCurrentItem moves those to the nearest page, but the stored field would keep the raw value. I clamp every incoming index between TAB_SIGNUP and TAB_ACHIEVEMENT before storing it or handing it to the pager. For example, newInstance(5) opens on 成绩 at position 2, and selectTab(-3) lands on 报名 at position 0. The bounds are tied to the three titles and three pages that initView builds. If a fourth page is ever added, the constants must grow with it. I note that coupling in the constant comments rather than deriving the bound from tablist, because tablist is null until the view exists, and selectTab has to work before that.

In initView the order matters. The listener is registered and currentTab is set only after setAdapter and setupWithViewPager, so the pager already has all three pages when setCurrentItem runs. I pass false for smoothScroll there, because on first display the screen should simply appear on the remembered page rather than animate across from 报名. selectTab passes true, since it reacts to a live request while the user is looking at the screen. When the requested page equals the pager's current item, no page-selected callback fires, but currentTab already holds that value, so nothing gets out of step.

selectTab also has to be safe before onCreateView. It stores the clamped index, and it touches the pager only if tyviewpager is non-null. The next onCreateView then finds currentTab non-negative and uses it. If the view was destroyed but the field still points at the old pager, setting the item on a detached pager does no harm. The rebuilt view reads currentTab anyway. A getSelectedTab accessor returns the current page, or TAB_SIGNUP before any view exists, so callers never see -1.

The posted SetIndicatorWidth call, setOffscreenPageLimit(3) and getFragmentManager() all stay as they are. With a limit of 3 all pages stay alive, so jumping straight from 报名 to 成绩 does not create or destroy child fragments. The click handling for editserach and image_add is untouched. The header comment at the top describes what the screen does, so I add a sentence to it about remembering the page and accepting a start page. Otherwise it would describe the screen as always starting fresh.

Working through the example values: today a user on position 1 who rotates sees position 0 afterwards. With the change, onSaveInstanceState stores 1 under the state key, and the new instance's field is -1. The helper reads 1 from the bundle, initView clamps it to 1, and the pager shows 购票. A screen built with newInstance(TAB_ACHIEVEMENT) and no saved state reads 2 from its arguments and opens on 成绩. A plain new fragment_rbCampaign() with nothing saved resolves to 0, as it does now.

A test should pin down several things. The default construction still shows position 0. newInstance with each constant opens on that page, and with an out-of-range value opens on the clamped page. A saved bundle holding 1 restores 购票 on a fresh instance. selectTab called before the view exists is honoured when the view is created. It is also worth checking that the in-memory selection wins over the arguments when the same instance rebuilds its view.

@@ -3,7 +3,8 @@
  * holds three child pages. onCreateView inflates the layout, init looks up the views and attaches
  * this fragment as click listener, and initView then builds parallel title and page lists, hands
  * them to MyPagerAdapter and links the tabs to the pager. Taps on the search box or the add icon
- * each open a separate activity.
+ * each open a separate activity. The page that is showing is remembered across view rebuilds and
+ * saved state, and callers can choose the page to open through newInstance or selectTab.
  */
 package com.lorvotra.Fragment;
 
@@ -47,6 +48,30 @@
     EditText editserach;
     ImageView image_add;
 
+    /** 报名页卡。The three positions must match the titles and pages built in initView. */
+    public static final int TAB_SIGNUP = 0;
+    /** 购票页卡 */
+    public static final int TAB_BUY_TICKETS = 1;
+    /** 成绩页卡，also the last valid position */
+    public static final int TAB_ACHIEVEMENT = 2;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page currently showing, or -1 before the first view has been built.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given page; out-of-range values fall back to the nearest page.
+     */
+    public static fragment_rbCampaign newInstance(int startTab) {
+        fragment_rbCampaign fragment = new fragment_rbCampaign();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +79,7 @@
         // init must run before initView, because initView uses tablayout and tyviewpager, which
         // stay null until init finds them.
         init();
-        initView();
+        initView(resolveStartTab(savedInstanceState));
         return inflate;
     }
 
@@ -67,7 +92,7 @@
         image_add.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         // tablist and fragments are parallel lists: MyPagerAdapter indexes both with one position,
         // so page 0 shows Cfragment_signup under the first title.
         tablist = new ArrayList<>();
@@ -100,6 +125,16 @@
         // setupWithViewPager removes any existing tabs, rebuilds them from the adapter's page
         // titles and keeps tab selection and swiping in step.
         tablayout.setupWithViewPager(tyviewpager);
+        // Swipes, tab taps and selectTab all pass through the pager, so this keeps currentTab in step.
+        tyviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = clampTab(startTab);
+        // 直接显示记住的页卡，不做滑动动画
+        tyviewpager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -115,4 +150,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown once the
+     * view is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (tyviewpager != null) {
+            tyviewpager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Returns the page currently showing, or TAB_SIGNUP before the first view has been built.
+     */
+    public int getSelectedTab() {
+        return currentTab < 0 ? TAB_SIGNUP : currentTab;
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // The in-memory page is the freshest; a new instance falls back to saved state, then arguments.
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, TAB_SIGNUP) : TAB_SIGNUP;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_SIGNUP, Math.min(TAB_ACHIEVEMENT, tab));
+    }
 }
